Closing the dialog while its panel is still animating goes wrong. If it is dismissed before the entry animation has finished, for example by a quick tap outside, the entry animation keeps running and fights the exit animation. The exit animation also starts from the fully shown position, so the panel jumps before it leaves. During the exit animation, each further tap outside or back press calls the cancel listener again. This happens even when the dialog was closed with a button. Each dialog should leave smoothly from wherever it is and report a cancel at most once.

Today the entry animation is built in onViewCreatedImpl from getInAnimator() and started, and nothing keeps a reference to it. dismiss() later builds a second animator with getOutAnimator() and starts it. If the entry animation has already ended, that is fine. If it has not, both AnimatorSets drive the same properties of mContentPanel at the same time. The entry set keeps pushing translationY, scale and alpha towards their shown values, while the exit set pushes them towards the hidden ones. Each frame the panel takes whichever value was written last, so it flickers until the entry set runs out. The window for this is the 250 ms of ANIM_DURATION, and a tap on the dimmed root during that time is exactly how a user dismisses a dialog they opened by mistake.

The second weakness is in newAnimator itself. It computes from and to as 1 for hidden and 0 for shown, and the out animator only swaps them. So the exit always starts from the fully shown values: translationY 0, scale 1, alpha 1. Even with the entry set stopped, a panel caught halfway down a drop would snap back to its final place and only then slide away.

Take STYLE_DROP on a 1920 px tall screen, dismissed about 100 ms into the entry. The panel sits somewhere partway, say around -900. Under the present lines the out set jumps it to 0 and animates towards -1920, while the entry set keeps driving it towards 0 for the rest of its time. With the default scale style dismissed at a moment when alpha is about 0.4 and scale about 0.88, the panel first flashes to full opacity and full size.

The third weakness is cancel(). It calls mOnCancelListener.onCancel(this) and then dismiss(), and it has no guard of its own. dismiss() refuses to run twice thanks to mIsShown and mDismissing, but the listener has already been told by then. The root's click listener stays active during the exit animation, and so does the back callback. Two taps outside within the 250 ms therefore give two onCancel calls. A tap on the positive button followed by a tap outside gives an onCancel for a dialog the user actually confirmed. A caller that treats onCancel as "the user backed out", such as the VIP introduce page that sets a cancel listener, would act on something that did not happen.

All three belong to one problem: a close request that arrives while the panel is animating is not coordinated with that animation. So I want to fix them together rather than piecemeal.

For the overlap, the dialog needs to know which animator is currently driving the panel. I add a private field holding the running animator, plus two small private helpers. The start helper first stops whatever is tracked, then records and starts the new animator. It also attaches a listener that clears the field when that animator ends, but only if the field still points at it. The stop helper copies the reference, clears the field, and then cancels the copy. Because the field is cleared before cancel, the end callback that a cancelled animator may fire sees a different value and leaves the field alone. onViewCreatedImpl starts the entry animation through the start helper. dismiss() stops the tracked animator right after setting mDismissing, then builds the out animator and starts it through the same helper.

An alternative would be to skip the exit animation when the entry is still running and call finish() at once. That removes the fight but makes the dialog vanish abruptly in precisely the case where a smooth exit matters most. Another option would be to let the entry finish and chain the exit after it, but then a dialog the user wants gone keeps arriving for up to another 250 ms. Stopping the entry where it is and leaving from there is the behaviour one expects.

That only works if the exit animation starts from the panel's real state. Cancelling a nineoldandroids animator leaves the properties where they were, so the current values are right there on the view. newAnimator now builds each property animator through a small private factory. For entering it animates from the hidden value to the shown one. For leaving it animates from the current value, read with ViewHelper from the nineoldandroids library the file already relies on, to the hidden value. The drop uses a hidden translationY of -height and the rise uses +height, both with 0 as shown. The scale style uses 0.8 hidden and 1 shown for both scales, and 0 and 1 for alpha. Reading through ViewHelper rather than View getters keeps the reads in line with how the animators write the properties. It needs one new import.

With the new lines, the drop example stops the entry at about -900 and animates from there to -1920 over the same 250 ms, with no jump. The scale example goes from 0.88 to 0.8 and from alpha 0.4 to 0, again without a flash. When the dismiss comes after the entry has ended, the current values are exactly the shown values, so the exit is the same as today: 0 to -1920 for a drop, 1 to 0.8 and 1 to 0 for the default style. Entering is unchanged: drop from -1920 to 0, rise from +1920 to 0, scale from 0.8 and alpha from 0 up to 1. I keep the same duration rather than shortening it for a partial exit, so timing-dependent subclasses see no difference in the common case. The comment about from and to swapping is no longer true, so it goes, and the scale comment is rewritten to say that leaving starts from the current values.

For the cancel listener, cancel() now returns at once when the dialog is not shown or is already dismissing. The listener is then called only for the request that actually starts the close. The back callback still consumes the key and still calls onKeyDown during the exit, so back presses during those 250 ms do not suddenly reach the activity. The root click listener is unchanged apart from now landing on a guarded cancel().

On ordering in dismiss(): the finish listener is added before the start helper adds its tracking listener, so finish() runs first and the field is cleared right after. A later show() recreates the view, and onViewCreatedImpl passes through the start helper, which stops anything stale first. A subclass that overrides getOutAnimator, as a frame dialog subclass does, still has its animator started and still gets finish() at the end. The only difference is that its animator is now tracked. getInAnimator and getOutAnimator keep their public signatures.

Edge cases: when there is no view, dismiss() still finishes directly, and the stop helper is harmless with nothing tracked. When the panel was never created, mContentPanel is null and newAnimator still returns null. A cancelled entry set may fire onAnimationEnd, but the tracking listener only clears the field when it still matches, so the freshly started exit is not forgotten.

A test should pin down three things. First, tapping the root twice, or tapping after dismiss(), notifies the cancel listener exactly once, or not at all after a button dismiss. Second, dismissing during the entry leaves the panel's translationY or alpha at the hidden value once the exit ends. Third, isShown() is false afterwards, as the existing scene test already expects after a dismissal.

@@ -27,6 +27,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.solsabex.framework.utils.UIUtils;
 
 /**
@@ -68,6 +69,10 @@
     private boolean mDismissing;
     private OnBackPressedCallback mBackCallback;
     private OnCancelListener mOnCancelListener;
+    /**
+     * The animator playing on the panel, in or out; null when none is running.
+     */
+    private Animator mAnimator;
 
     public DialogFragment() {
         // The dialog animates itself with animators, so the parent's slide, swipe and title bar
@@ -185,6 +190,9 @@
             return;
         }
         mDismissing = true;
+        // An entry animation still running is stopped where it is, so it does not keep pulling the
+        // panel back towards its shown position while the out animation plays.
+        stopAnimator();
         // Without a view there is nothing to animate, so the dialog closes at once.
         Animator animator = getView() == null ? null : getOutAnimator();
         if (animator == null) {
@@ -198,13 +206,18 @@
                 finish();
             }
         });
-        animator.start();
+        startAnimator(animator);
     }
 
     /**
      * 点击外部或返回键取消: 通知取消监听后关闭
      */
     private void cancel() {
+        // A cancel while the dialog is not shown or already leaving is ignored, so a second tap
+        // outside or back press during the out animation does not notify the listener again.
+        if (!mIsShown || mDismissing) {
+            return;
+        }
         // The listener runs before dismiss, whether the cancel came from a tap outside or the back
         // key.
         if (mOnCancelListener != null) {
@@ -222,6 +235,37 @@
             mBackCallback.remove();
         }
         super.finish();
+    }
+
+    /**
+     * 启动动画并记录为当前动画, 先停止仍在播放的动画
+     */
+    private void startAnimator(Animator animator) {
+        stopAnimator();
+        mAnimator = animator;
+        // Forgets the animator once it ends, unless another one has replaced it meanwhile.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 停止当前动画, 属性停在当前值
+     */
+    private void stopAnimator() {
+        // The reference is cleared before cancel, so the end callback of the stopped animator
+        // leaves the field alone.
+        Animator running = mAnimator;
+        mAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -337,10 +381,11 @@
                 }
             }
         });
-        // Plays the entry animation as the view appears, starting from the hidden position.
+        // Plays the entry animation as the view appears, starting from the hidden position; it is
+        // tracked so a dismiss before it ends can stop it.
         Animator animator = getInAnimator();
         if (animator != null) {
-            animator.start();
+            startAnimator(animator);
         }
     }
 
@@ -363,28 +408,36 @@
         // Uses the full screen height, so a drop or rise starts fully off-screen; on a 1920 px
         // screen the drop moves translationY from -1920 to 0.
         float height = getResources().getDisplayMetrics().heightPixels;
-        // from and to are 1 for hidden and 0 for shown; the out animator just swaps them.
-        float from = in ? 1 : 0;
-        float to = in ? 0 : 1;
         switch (mAnimStyle) {
             case STYLE_DROP:
-                set.play(ObjectAnimator.ofFloat(mContentPanel, "translationY", -height * from, -height * to));
+                set.play(newPropertyAnimator(in, "translationY", ViewHelper.getTranslationY(mContentPanel), 0, -height));
                 break;
             case STYLE_BOTTOM:
-                set.play(ObjectAnimator.ofFloat(mContentPanel, "translationY", height * from, height * to));
+                set.play(newPropertyAnimator(in, "translationY", ViewHelper.getTranslationY(mContentPanel), 0, height));
                 break;
             default:
-                // When entering, scale goes from 0.8 to 1 and alpha from 0 to 1, and the reverse
-                // when leaving.
-                set.playTogether(ObjectAnimator.ofFloat(mContentPanel, "scaleX", 1 - 0.2f * from, 1 - 0.2f * to),
-                        ObjectAnimator.ofFloat(mContentPanel, "scaleY", 1 - 0.2f * from, 1 - 0.2f * to),
-                        ObjectAnimator.ofFloat(mContentPanel, "alpha", 1 - from, 1 - to));
+                // When entering, scale goes from 0.8 to 1 and alpha from 0 to 1; when leaving, they
+                // go from their current values to 0.8 and 0.
+                set.playTogether(newPropertyAnimator(in, "scaleX", ViewHelper.getScaleX(mContentPanel), 1, 0.8f),
+                        newPropertyAnimator(in, "scaleY", ViewHelper.getScaleY(mContentPanel), 1, 0.8f),
+                        newPropertyAnimator(in, "alpha", ViewHelper.getAlpha(mContentPanel), 1, 0));
                 break;
         }
         set.setDuration(ANIM_DURATION);
         return set;
     }
 
+    /**
+     * 进场从隐藏值到原值, 退场从当前值到隐藏值
+     */
+    private ObjectAnimator newPropertyAnimator(boolean in, String property, float current, float shown,
+                                               float hidden) {
+        // Leaving starts from the current value rather than the shown one, so a dismiss during the
+        // entry animation carries on from where the panel is instead of jumping back first.
+        return in ? ObjectAnimator.ofFloat(mContentPanel, property, hidden, shown)
+                : ObjectAnimator.ofFloat(mContentPanel, property, current, hidden);
+    }
+
     public interface OnCancelListener {
         void onCancel(DialogFragment<?> fragment);
     }
